A station has no way to exchange one session for another. A caller that needs a fresh session for a peer must remove the old one and add the new one. In between, the station may look empty, messages from that peer reach no session, and the last-removed and first-added hooks fire although the station never really emptied.

Allow a session to be replaced in one step, keeping its position and notifying of the change once. If the old session is unknown, report it as removal does and still add the new one. Reject replacing a session with itself. Adding and removing stay as they are.

The station offers two ways to alter its list, addSession and removeSession, and the class comment says that between them they attach, detach and release sessions and fire the first-added, last-removed and changed hooks. Each is sensible alone. The trouble starts when a caller wants to exchange a session, because the only route is a removal followed by an addition, and everyone watching sees two separate events.

Take a station holding only A, where a caller wants B instead. Today the removal publishes an empty snapshot through onSessionsChanged and fires the last-removed hook. Then addSession finds the list empty, so firstSessionAdded is true, onFirstSessionAdded runs and onSessionsChanged reports a list with B. Subclasses that tie expensive work to those hooks, which is probably what they are for, would stop and restart it for nothing. Since each AbstractItem is forwarded only to sessions in the list, an item arriving from that peer in the gap goes to nobody.

I want a single operation, replaceSession, that does the exchange under the lock on the list. It looks up the old session, and if it is there it sets the new one at the same index. A reader's snapshot then holds either A or B, never neither. In the example the list goes straight from A to B, onSessionsChanged runs once with B, and neither the first-added nor the last-removed hook fires, because the list never becomes empty.

An alternative is to call addSession for the new session and then removeSession for the old one. That avoids the empty moment, but it briefly lists two sessions for one peer, so an item from that peer could be posted to both, and onSessionsChanged would run twice. It would also move the session to the end of the list. Suppressing the hooks with a flag during a remove and add would be worse, since other threads could still read the empty list. A swap in place needs neither trick.

The order of calls follows what exists. The new session gets onAttached before it becomes visible, outside the lock, and the old one gets onDetached and release only after onSessionsChanged has run, so observers have the new snapshot before the old session is torn down. One consequence is that the new session is attached while the old one is still attached. If two sessions for the same peer share some resource, that overlap matters, and it still has to be checked in the session classes before a caller adopts this.

The old session may be missing, for instance because another thread removed it first. By then the new session is already attached, so dropping it would leave it dangling, and the caller plainly wants it in the station. I therefore add it to the end, fire onFirstSessionAdded if the list was empty, and record the old one as unknown. With a list holding only C, replacing an unknown A with B gives C then B, one onSessionsChanged and one report, and A is neither detached nor released. Passing the same object twice is different: it would end up released while still listed, so a Preconditions argument check rejects it before anything is touched.

The report for an unknown session is built inline in the else branch of removeSession. Both operations need it, so I move it into a private recordUnknownSession with the same message, "station" and null arguments. Removal still records the same non-fatal report and still runs no hooks in that case. The two comments that name the methods working on the list, the class description and the note on which methods hold the lock, also have to mention the new operation or they become false.

Tests should pin down the single-session swap, with one changed notification and no first or last hook, and a swap in the middle of three sessions that keeps the position. They should also cover the unknown old session on an empty and a non-empty list, and the rejected self-replacement, which must leave the session attached and listed. ReceiverStation extends this class and other code implements its callback interface, and none of that has to change, because the operation is purely an addition.

@@ -2,8 +2,8 @@
  * Keeps the list of connected sessions that belong to one station. It subscribes to the global
  * MonitorComm event bus and forwards each AbstractItem to the event bus of every session whose
  * peer sent it. Readers iterate over snapshot copies taken under the list's lock, so callbacks may
- * add or remove sessions while iterating. addSession and removeSession attach, detach and release
- * sessions and fire the first-added, last-removed and changed hooks.
+ * add or remove sessions while iterating. addSession, replaceSession and removeSession attach,
+ * detach and release sessions and fire the first-added, last-removed and changed hooks.
  */
 package com.eldalix.ttm.backend.common.tasks.stations;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Guarded by synchronizing on the list itself in getSessions, addSession and removeSession.
+     * Guarded by synchronizing on the list itself in getSessions, addSession, replaceSession and
+     * removeSession.
      */
     public final ArrayList<T> sessions = new ArrayList<>();
 
@@ -143,6 +144,38 @@
     }
 
     /**
+     * Puts newSession in the place of oldSession in one step, so readers see one or the other and
+     * never a gap. onSessionsChanged runs once, before oldSession is detached and released. An
+     * unknown oldSession is reported, and newSession is then added at the end of the list.
+     */
+    public final void replaceSession(T oldSession, T newSession) {
+        Preconditions.checkArgument(oldSession != newSession, "Cannot replace a session with itself!");
+        newSession.onAttached();
+        boolean replaced;
+        boolean firstSessionAdded;
+        synchronized (sessions) {
+            int index = sessions.indexOf(oldSession);
+            replaced = index >= 0;
+            firstSessionAdded = sessions.size() == 0;
+            if (replaced) {
+                sessions.set(index, newSession);
+            } else {
+                sessions.add(newSession);
+            }
+        }
+        if (firstSessionAdded) {
+            onFirstSessionAdded();
+        }
+        onSessionsChanged(getSessions());
+        if (replaced) {
+            oldSession.onDetached();
+            oldSession.release();
+        } else {
+            recordUnknownSession(oldSession);
+        }
+    }
+
+    /**
      * Removes one occurrence. The hooks then run outside the lock in this order: onSessionsChanged
      * with the new snapshot, onDetached, release, and last onLastSessionRemoved.
      */
@@ -164,11 +197,15 @@
         } else {
             // An unknown session is recorded as a non-fatal report instead of throwing, and none
             // of the hooks run.
-            CrashlyticsLogger.recordException(new CrashlyticsException(
-                    connectedStation.remoteJid + " not in connectedStations!",
-                    "station",
-                    null));
-        }
+            recordUnknownSession(connectedStation);
+        }
+    }
+
+    private void recordUnknownSession(T session) {
+        CrashlyticsLogger.recordException(new CrashlyticsException(
+                session.remoteJid + " not in connectedStations!",
+                "station",
+                null));
     }
 
 }
